The hit-test info for fixed error bars only tells a tooltip where the bar ends are. With y at 10 and a relative error of 0.2 it offers 12, but not that the error is 20% or 2 units, so readers must work it out themselves.

Make the high and low errors available alongside the end values, both as signed distances from y in the y type and as display text. Relative errors should read as signed percentages with at most two decimals, absolute ones in the y cursor format, with a leading plus for upward errors. Existing high and low results must not change.

Today this class publishes two results about the error bar, highValue and lowValue, with a formatted getter for the low end that goes through formatYCursorValue and, by the comment on the pair, one for the high end that does the same. Both are positions on the y axis. The size of the error, which is what the user configures on the series, goes into updateErrorValues as low, high and errorType and is gone once the two positions are computed.

The cause sits in getErrorOffset. Despite its name it returns a position: it works out the magnitude, applies the sign of rawError and adds yValue in the same expression. The distance exists only inside that return statement. A tooltip author who wants it has to subtract yValue from highValue, and both are typed as Comparable, so that means casting first. For a whole-number y type the subtraction is also lossy in the relative case, because fromDouble probably drops the fraction of the end position and the configured percentage can no longer be recovered.

I want getErrorOffset to return what its name says, the signed distance, and let updateErrorValues add y. That gives one calculation feeding both the end and the error, so the two cannot drift apart. The alternative is to leave it alone and subtract y from h and l afterwards, but that brings in floating-point noise: with y at 10 and an absolute error of 0.1, 10.1 minus 10 is not exactly 0.1. Adding y in the caller performs the same addition on the same operands as now, so highValue and lowValue come out identical.

The worked example is y = 10 with a relative high of 0.2 and a relative low of -0.1. Under the present lines getErrorOffset returns 12 and 9, and those become highValue and lowValue, with nothing else kept. Under the new lines it returns 2 and -1, the ends are still 12 and 9, highError holds 2 and lowError holds -1 in the y type, and the texts are "+20%" and "-10%" in an English locale. With an absolute low of -3 the end is still 7, lowError is -3, and its text is whatever the y cursor formatter makes of -3.

The text depends on the error type. A relative error is set as a fraction, so a percentage is the form its owner recognises, and NumberFormat from the standard library does that in the default locale. Two fraction digits keep settings such as 0.125 readable as 12.5% without long tails. An absolute error is in y units, so I send it through formatYCursorValue, which gives it the same look as the ends. That is also why highError and lowError are converted with yMath.fromDouble instead of being left as doubles: the formatter then receives the same type it already gets for the ends.

The sign needs care. It comes from rawError alone, because the magnitude goes through Math.abs. For y = -10 and a relative 0.2 the distance is +2 and the end is -8, so the bar goes up although y is negative. The percentage is therefore built from the raw setting and reads "+20%", which matches the direction. Neither formatter can be counted on to mark positive numbers, so I put the plus in front myself when the raw error is above zero. A zero error gets no sign.

I keep the raw settings and the error type in private fields, assigned in the same method as the values. Asking the series for them at formatting time would be shorter, but if someone changes the error setting between the update and the formatting, the percentage would describe a different bar from the one whose ends are displayed. Before any update the type is null, so the formatting takes the absolute path and passes a null error to formatYCursorValue, just as the low getter does with its null value then.

Some limits remain. With a whole-number y type an absolute error of 0.5 probably converts to zero and reads "+0"; the end position loses the same fraction, so the two at least agree. If a series has dates on y, an absolute distance sent through the y formatter would probably read as a date, and that still has to be checked before a tooltip relies on it. DefaultFixedErrorBarsSeriesInfoProvider creates this info and hands it to the tooltip, and it needs no change since I only add members. Showing the new text in a tooltip is a separate decision.

The comment on getErrorOffset lists end positions as results, so it has to give distances instead, and the file header should mention the new values. A test should pin the ends at 12 and 9 for the example above, the distances at 2 and -1, the percentage texts under a fixed locale, the negative y case with its "+20%", the zero error without a sign, and an absolute error whose text is the formatter's own output, with a plus only when the error points up.

@@ -2,7 +2,8 @@
  * Fills tooltip values for error bars whose error is a setting of the series rather than stored
  * data. After the base update, x and y are read from the data series. High and low are derived
  * from the series' errorHigh, errorLow and error type, then converted back to the y type through
- * the series' y math.
+ * the series' y math. The signed distances of high and low from y are kept as well, so that a
+ * tooltip can show the error itself next to the ends of the bar.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -11,6 +12,8 @@
 import com.ixvevio.charting.visuals.renderableSeries.FastFixedErrorBarsRenderableSeries;
 import com.ixvevio.charting.visuals.renderableSeries.data.ErrorBarsRenderPassData;
 import com.ixvevio.data.numerics.math.IMath;
+
+import java.text.NumberFormat;
 
 public class FixedErrorBarsSeriesInfo extends XySeriesInfo<FastFixedErrorBarsRenderableSeries> {
 
@@ -22,6 +25,18 @@
     public Comparable<?> lowValue;
 
     /**
+     * Signed distances from the y value to high and low, in the y type. A relative error is
+     * already scaled by y here.
+     */
+    public Comparable<?> highError;
+    public Comparable<?> lowError;
+
+    // the settings behind the values above, kept so that the text always matches them
+    private double rawHighError;
+    private double rawLowError;
+    private ErrorType errorType;
+
+    /**
      * High and low use the y cursor formatter, so they read like the y value.
      */
     public final CharSequence getFormattedHighValue() {
@@ -30,6 +45,30 @@
 
     public final CharSequence getFormattedLowValue() {
         return formatYCursorValue(lowValue);
+    }
+
+    /**
+     * A relative error reads as a percentage of y, an absolute one like the y value. Errors that
+     * point up the y axis get a leading plus.
+     */
+    public final CharSequence getFormattedHighError() {
+        return formatError(rawHighError, highError);
+    }
+
+    public final CharSequence getFormattedLowError() {
+        return formatError(rawLowError, lowError);
+    }
+
+    private CharSequence formatError(double rawError, Comparable<?> error) {
+        CharSequence text;
+        if (errorType == ErrorType.Relative) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(2);
+            text = percentFormat.format(rawError);
+        } else {
+            text = formatYCursorValue(error);
+        }
+        return rawError > 0 ? "+" + text : text;
     }
 
     @Override
@@ -60,12 +99,13 @@
 
     /**
      * A relative error is scaled by the y value and an absolute one is used as given; the sign
-     * always comes from rawError. For y = 10, a relative 0.2 gives 12, a relative -0.1 gives 9 and
-     * an absolute -3 gives 7, while a rawError of zero returns y.
+     * always comes from rawError. The result is the signed distance from y: for y = 10, a relative
+     * 0.2 gives 2, a relative -0.1 gives -1 and an absolute -3 gives -3, while a rawError of zero
+     * gives zero.
      */
     private static double getErrorOffset(double rawError, ErrorType errorType, double yValue) {
         double error = errorType == ErrorType.Relative ? Math.abs(rawError * yValue) : Math.abs(rawError);
-        return yValue + Math.signum(rawError) * error;
+        return Math.signum(rawError) * error;
     }
 
     /**
@@ -77,11 +117,17 @@
         TY yValue = ds.getYValues().get(index);
         double y = yMath.toDouble(yValue);
 
-        double h = getErrorOffset(high, errorType, y);
-        double l = getErrorOffset(low, errorType, y);
+        double highOffset = getErrorOffset(high, errorType, y);
+        double lowOffset = getErrorOffset(low, errorType, y);
 
         this.yValue = yValue;
-        this.highValue = yMath.fromDouble(h);
-        this.lowValue = yMath.fromDouble(l);
+        this.highValue = yMath.fromDouble(y + highOffset);
+        this.lowValue = yMath.fromDouble(y + lowOffset);
+
+        this.highError = yMath.fromDouble(highOffset);
+        this.lowError = yMath.fromDouble(lowOffset);
+        this.rawHighError = high;
+        this.rawLowError = low;
+        this.errorType = errorType;
     }
 }
